The capture cutscene always starts from the beginning whenever its fragment is rebuilt. If the player leaves the game partway through and the system later restores the screen, the whole sequence plays again: suspect move, the "there goes" line, police, busted move and jail. Only then does the game reach the pursuit screen. The cutscene should instead pick up at the step that was playing when its state was saved. If the scene had already reached the hand-off to pursuit, it should go there at once. A first, uninterrupted showing must look exactly as it does now.

Today onCreateView builds the six steps: MoveSuspect, ShowThereGoSuspect, MovePolice, MoveBusted, ShowJail and GoToPursuitActivity. It queues them unconditionally on a fresh AnimationManager. The first step goes at 0, and every later step goes at the duration of the step before it. Nothing records how far the scene got, and savedInstanceState is ignored. The header comment already makes a point of recreation: the suspect lives in the arguments so that the no-argument constructor still finds it. So the fragment is clearly expected to be rebuilt by the system, yet the rebuilt fragment replays from MoveSuspect every time.

To resume, I need two things. First, a way to tell which step was playing when the state was saved. Second, a way to queue the remaining steps only.

For the first, I record a start time on SystemClock.elapsedRealtime when the steps are queued. I also record, per step, the number of seconds from the first step to that step's start. The delay handed to each playAfterSeconds call is the previous step's duration, and the method name says seconds. So the cumulative starts are 0, then the running sum of ms, sts, mp, mb and cj durations. This rests on the manager probably treating each delay as relative to the step queued before it, which is what the existing comment about chaining describes. In onSaveInstanceState I turn elapsed wall time into seconds and pick the last step whose start lies at or before it. I store that index in the bundle.

I deliberately store the step index rather than the timestamp. A restore after the process has been reclaimed can come much later, and the real time between saving and restoring has nothing to do with the scene. The index captured at save time is the honest answer to "where was the player".

For the second, I keep the six explicit playAfterSeconds calls rather than folding them into a loop. The steps have no common type that this file names, and a loop would need one. Instead, I enter a switch at the resume index and let it fall through to the end. Each call keeps its old argument except when it is the first call made. In that case it gets 0 through a small ternary on the resume index. When the index is 0 every case runs, and every call passes exactly what it passes today. A first showing is therefore untouched.

Keeping startTime consistent after a restore matters. If the scene resumes at step three and gets saved again, elapsed time must still be measured from where step zero would have started. So I set startTime to the current time minus that step's cumulative start, converted to milliseconds. A second save then lands on the right step too.

Here is an example with durations I make up only for illustration: ms 2, sts 1, mp 3, mb 2, cj 2 seconds. The starts are then 0, 2, 3, 6, 8 and 10. If the state is saved 7 seconds in, the last start at or before 7 is 6, so index 3 (MoveBusted) is stored. Under the present lines the restored fragment plays everything again and reaches pursuit 10 seconds later. Under the new lines MoveBusted plays at 0, ShowJail after mb's 2 seconds, and pursuit after cj's duration. If the save happens 12 seconds in, the index is 5. The restored fragment then queues only GoToPursuitActivity at 0, so the player goes straight to pursuit instead of watching the arrest twice.

A resumed step replays from its own start, not mid-motion. I think that is right: the image and text views come back in their layout state, and each step probably sets up what it draws. The jail view keeps its layout image anyway, as the existing comment notes. Steps that were skipped leave their views in the layout state, which is the best available without animating them again.

There are a few edge cases. A stored index outside 0 to 5 gets clamped, so an odd bundle cannot skip the hand-off or index past the array. If onSaveInstanceState runs before any view exists, stepStarts is still null. In that case I write nothing and the next creation starts normally. The bundle key is new and lives only in saved instance state, so no stored game data or server format is involved. The constructor and arguments handling stay as they are, so constructing the fragment with a suspect, as the game screen does, behaves the same.

I do not try to cancel steps queued by an earlier view. Whether the manager's timers from a previous instance can still fire after an in-process rebuild still has to be checked, and that behaviour is left exactly as it is. A test should pin down a few things. A fresh creation queues all six steps with the same delays as before. Saving at a time inside each step's window stores that step's index. Restoring index 5 queues only the pursuit hand-off, with no delay. The header comment gets a sentence on resuming, and the chaining comment gets a note that the first queued step always starts at 0.

@@ -3,12 +3,14 @@
  * busted move plays, the jail image shows, and control then passes to the pursuit screen. The
  * suspect is read from the fragment arguments, so recreation through the no-argument constructor
  * still finds it. Each step is queued on one AnimationManager with the duration of the step before
- * it.
+ * it. When the system saves the fragment mid-scene, the step that was playing is saved too, and the
+ * rebuilt fragment resumes at that step instead of starting over.
  */
 package com.app.carmen.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
 
 @SuppressLint("ValidFragment")
 public class AnimationFragment extends Fragment {
+
+	/** Saved-state key for the step the cutscene had reached. */
+	private static final String STATE_STEP = "animation_step";
+
+	/** Seconds from the start of the first step to the start of each step, in play order. */
+	private double[] stepStarts;
+
+	/** Elapsed-realtime millis at which the first step began, or would have begun. */
+	private long startTime;
 
 	/**
 	 * Keeps the suspect in the arguments bundle rather than a field, so it survives the system
@@ -74,18 +85,62 @@
 		ShowJail cj = new ShowJail(activity, jailGo);
 		// Passes true, where AnimationFailFragment passes false after its fail move.
 		GoToPursuitActivity gtpa = new GoToPursuitActivity(activity, true);
+
+		double[] starts = new double[6];
+		starts[1] = ms.getDuration();
+		starts[2] = starts[1] + sts.getDuration();
+		starts[3] = starts[2] + mp.getDuration();
+		starts[4] = starts[3] + mb.getDuration();
+		starts[5] = starts[4] + cj.getDuration();
+		stepStarts = starts;
+
+		int first = 0;
+		if (savedInstanceState != null) {
+			first = Math.max(0, Math.min(starts.length - 1,
+					savedInstanceState.getInt(STATE_STEP, 0)));
+		}
+		startTime = SystemClock.elapsedRealtime() - (long) (starts[first] * 1000);
 		
 		AnimationManager am = new AnimationManager();
 		// The delays chain through the previous step's duration; inserting a step means passing
-		// its duration to the step that follows.
-		am.playAfterSeconds(0, ms);
-		am.playAfterSeconds(ms.getDuration(), sts);
-		am.playAfterSeconds(sts.getDuration(), mp);
-		am.playAfterSeconds(mp.getDuration(), mb);
-		am.playAfterSeconds(mb.getDuration(), cj);
-		am.playAfterSeconds(cj.getDuration(), gtpa);
+		// its duration to the step that follows and adding it to the starts above. The switch
+		// enters at the step to resume and falls through; the first step queued starts at 0.
+		switch (first) {
+		case 0:
+			am.playAfterSeconds(0, ms);
+		case 1:
+			am.playAfterSeconds(first == 1 ? 0 : ms.getDuration(), sts);
+		case 2:
+			am.playAfterSeconds(first == 2 ? 0 : sts.getDuration(), mp);
+		case 3:
+			am.playAfterSeconds(first == 3 ? 0 : mp.getDuration(), mb);
+		case 4:
+			am.playAfterSeconds(first == 4 ? 0 : mb.getDuration(), cj);
+		case 5:
+			am.playAfterSeconds(first == 5 ? 0 : cj.getDuration(), gtpa);
+		}
 
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (stepStarts != null) {
+			outState.putInt(STATE_STEP, reachedStep());
+		}
+	}
+
+	/**
+	 * Returns the last step whose start lies at or before the time elapsed since the first step.
+	 */
+	private int reachedStep() {
+		double elapsed = (SystemClock.elapsedRealtime() - startTime) / 1000.0;
+		int step = 0;
+		while (step + 1 < stepStarts.length && stepStarts[step + 1] <= elapsed) {
+			step++;
+		}
+		return step;
+	}
+
 }
